An event definition accepts a negative expiration period without complaint. The documented meaning covers only zero ("not kept") and positive periods, so a negative value leaves the definition in a state whose behaviour nobody has defined. The code that fires events only sets an expiration time when the period is above zero, so a negative period behaves like zero there. Yet such a definition still compares unequal to one with zero. A wrong sign should be reported where the definition is configured. Zero and positive periods must keep working exactly as they do now.

The expiration period starts at DEFAULT_EXPIRATION_PERIOD, 24L * 60 * 60 * 1000, which is 86 400 000 ms. setExpirationPeriod stores whatever long it receives. The field comment describes the value as a number of milliseconds, and both it and the class javadoc say 0 means that fired instances are not kept. Nothing says what a negative number means, and nothing stops one from being stored.

The code that fires events tests `ed.getExpirationPeriod() > 0` before it computes an expiration time from the creation time. A period of -1 therefore takes the same branch as 0, and the event gets no expiration time. Whatever the storage layer makes of a negative period is a separate question. It probably looks at the period again, and if it only tests for zero, a negative period could be treated differently from zero there. Either way the value has no defined meaning. It is most likely a mistake, such as a sign error or a unit conversion gone wrong, that surfaces far from where it was made.

The definition itself already behaves inconsistently with such a value. equals compares `expirationPeriod == other.expirationPeriod`. A definition with -1 and one with 0 are unequal, although the firing code treats them identically. The cause is simple: the setter is the only way to change the field, and it does no checking.

One option is to quietly turn negative values into 0. I prefer not to. A caller who passes a negative number almost certainly meant something else, and silently mapping it to "not kept" would drop events without any sign of why. It would also make getExpirationPeriod return something other than what was set, which is surprising for a plain property. Rejecting the value with an IllegalArgumentException points at the faulty call at the moment the definition is built. This is usually during static initialisation of a context's definitions, where a failure is loud and easy to trace. IllegalArgumentException is unchecked, so no caller's signature changes. It matches the file's existing habit of throwing unchecked exceptions, as clone does with IllegalStateException.

The check goes before the assignment. A rejected call then leaves the definition exactly as it was: the default 86 400 000 if nothing was set before, or the last valid value otherwise. I state that in the setter's javadoc. The message includes the offending number so the cause is visible without a debugger. I do not put the definition's name in the message, because the file does not use that accessor itself, and the stack trace already points at the calling line.

The constructors never touch the period, so they need nothing. clone copies the field through super.clone, and it can only ever copy the default or a value that has passed the setter, so clones stay valid too. equals needs no change: once negatives cannot be stored, the direct comparison of periods is meaningful again. Two definitions that fire alike then compare alike on this field.

Comments have to follow the new rule. The header comment lists the setters and should say that the expiration setter refuses negative periods. The class javadoc says "(0: not kept)" and should state the unit and that the period is never negative. The field comment should say that zero is the only way to express "not kept". I also add short javadoc to the getter and setter so the contract sits where callers look.

For existing callers, one device context calls `setExpirationPeriod(0)` on a static definition. Zero passes the check `expirationPeriod < 0` and is stored as before. Callers that only read the period, such as the firing code, see the same values for every definition that was valid before. Any code that passed a negative period on purpose would now fail at configuration time. That still has to be checked across plugins, but I expect none, since the documentation never gave negatives a meaning. A very large positive period is still accepted. Whether the firing code's addition to the creation time can overflow is outside this class, and I leave it alone.

Two examples. Today, `setExpirationPeriod(-1)` stores -1, getExpirationPeriod returns -1, and equals against an otherwise identical definition with period 0 returns false. Afterwards the same call throws IllegalArgumentException with the message "Expiration period must not be negative: -1", and getExpirationPeriod still returns 86 400 000 on a fresh definition. `setExpirationPeriod(3600000)` stores 3 600 000 both before and afterwards.

A test should pin down several things. A new definition reports 86 400 000. Setting 0 and setting a positive value are both accepted and read back unchanged. Setting -1 and Long.MIN_VALUE each throw IllegalArgumentException and leave the previously stored period untouched. A clone taken after a valid set carries the same period and still equals the original.

@@ -1,6 +1,8 @@
 /*
  * Holds the declaration of one context event. All constructors lead to the four-argument one, and
- * the level, expiration, synchronous flag and permissions are set later through setters. The
+ * the level, expiration, synchronous flag and permissions are set later through setters; the
+ * expiration setter refuses a negative period, so a definition always holds zero or a positive
+ * number of milliseconds. The
  * persistence options object is the only part each definition owns: it is created with the
  * definition and copied by clone, while the format and permissions are shared between a definition
  * and its clone. Ordering uses the shared entity comparison. Equality adds the format, level,
@@ -15,8 +17,9 @@
 
 /**
  * Declares an event of a context: the format of its data, its default level, the permissions
- * needed to receive it (the context's own when null) and how long fired instances are kept (0:
- * not kept). A synchronous event reaches its listeners in the firing thread even when the context
+ * needed to receive it (the context's own when null) and how long fired instances are kept in
+ * milliseconds (0: not kept, never negative). A synchronous event reaches its listeners in the
+ * firing thread even when the context
  * manager delivers events asynchronously.
  */
 public class EventDefinition extends AbstractEntityDefinition implements Comparable<EventDefinition>
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Starts at 24 * 60 * 60 * 1000 = 86 400 000 ms, which is one day; setExpirationPeriod
-	 * overrides it, and 0 keeps nothing.
+	 * overrides it, and 0 keeps nothing. Never negative: the setter refuses such values, so zero is
+	 * the only way to say that fired instances are not kept.
 	 */
 	private long expirationPeriod = DEFAULT_EXPIRATION_PERIOD;
 	
@@ -80,13 +84,29 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Milliseconds a fired instance is kept; 0 when instances are not kept. Never negative.
+	 */
 	public long getExpirationPeriod()
 	{
 		return expirationPeriod;
 	}
 	
+	/**
+	 * Sets how long fired instances are kept, in milliseconds; 0 keeps nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the period is negative; the definition then keeps its previous period
+	 */
 	public void setExpirationPeriod(long expirationPeriod)
 	{
+		if (expirationPeriod < 0)
+		{
+			// A negative period has no defined meaning and would make this definition unequal to
+			// one with 0 although both are fired alike, so it is refused before anything is stored.
+			throw new IllegalArgumentException("Expiration period must not be negative: " + expirationPeriod);
+		}
+		
 		this.expirationPeriod = expirationPeriod;
 	}
 
